Accounting packets are handled in one of three reply orders, depending on the NAS response send mode. Each order carries its own full copy of the database step and of the send, log and count step. A change to how accounting is committed, logged or counted therefore has to be repeated in every mode, and a missed copy would make NAS devices behave differently for no visible reason. Restructure accounting handling so that each step is defined once and each mode states only its order. Replies, ordering, log output, counters and failure handling must stay exactly as they are.

The accounting path does two things for every packet: it runs accountingRequest inside a ConnectionSet, and it answers the NAS, writes the response to a log and, for an update, a start or a stop, bumps a counter. The only thing the response send mode decides is which of these comes first. Yet the switch on that mode spells both steps out in full under case 1, case 2 and default, so the one real difference between the cases is buried in repeated code.

The database step appears three times with the same shape: take a ConnectionSet from the context, call accountingRequest, commit, log any Throwable, close in finally. The answering step is repeated as well, but less evenly. In case 1 it is split in two, with the update half before processing and the start/stop half after it. In case 2 and default it is one piece with an if on isAccountingUpdate. A reader has to compare the copies by eye to be sure they really agree.

I compare them first, because merging copies is only safe if they are equal. The three ConnectionSet blocks match statement for statement. For answering, the update half in case 1 sends, logs to loggerUpdate and increments accountingUpdateCounter, which is what the update branch does in the other two cases. The other half sends, logs to logger and then picks accountingStartCounter or accountingStopCounter, again the same as elsewhere. Nothing differs except position, so nothing has to be reconciled.

So I give each step its own private method. runAccountingRequest owns the ConnectionSet and everything around it. replyAccountingRequest sends the response, chooses the logger and chooses the counter. The switch stays, and each case shrinks to the order in which it calls the two. Someone who wants to know what mode 2 means can then read two lines and be done.

I consider going further and dropping the switch for a single boolean that says whether to reply first: true for mode 2, true for mode 1 with an update, false otherwise. It would be shorter, but it packs the mode rules into one expression and loses the natural place for the comment beside each mode. The switch already says what the modes are, and it stops being a problem once its bodies are small. A further mode would also fit in as one more case.

The status type and the update flag stay parameters of the reply method rather than becoming fields. They are already parameters of processAccountingRequest, and the worker carries plenty of mutable state as it is. The response and the request are read from the worker's fields, just as the present blocks read them, so I do not pass those around.

Take a start packet on a NAS in mode 1. Today the first if is skipped, accountingRequest runs and commits, and then the second if sends the response, logs it to logger and increments accountingStartCounter. With the new lines the first if is still skipped, runAccountingRequest does the same work and commits, and replyAccountingRequest sends, logs to logger and increments the same counter. An interim update in mode 1 goes the other way round in both forms: it is answered, logged to loggerUpdate and counted, and only then processed.

Now take a packet whose accountingStatusType is -1 on a NAS in mode 2. Today the response goes out, it is logged to logger, neither the start nor the stop comparison matches, and processing follows. The new reply method reaches the same two comparisons with -1, matches neither and returns, and then runAccountingRequest is called. The packet is still answered and still counted nowhere. I keep that deliberately, since counting other status types would alter the figures operators see.

Failure during processing is the case that most needs care. In default, if accountingRequest throws, the Throwable is logged, the commit is skipped, the set is closed and the reply still goes out. That holds only because the catch does not rethrow. runAccountingRequest keeps the catch of Throwable inside itself and returns normally, so the reply call after it is still reached. I put this in the method's comment, because the answering order depends on it and it is no longer obvious from the switch alone.

Failures outside that try must also land where they do now. The call to context.getConnectionSet() sits before the try, so an exception from it escapes and, in default, no reply is sent. I leave it before the try in the new method, which gives the same result. If sendReponse throws in mode 2, processing never starts today, and it still never starts, because the reply method lets the exception through. For that reason it declares the same three checked exceptions that processAccountingRequest does, while the processing method needs no throws clause, as everything accountingRequest raises is caught there.

Within the reply, the order is send, then log, then count. If the send fails, neither the log line nor the counter should claim that an answer went out. All the present copies respect that, so the shared method begins with sendReponse and does the rest afterwards. The update branch returns early, which keeps the start and stop comparisons at a shallow level.

Some comments have to move with the code. The sentence about only start and stop being counted among non-updates belongs on the reply method now, so I take it out of the description of processAccountingRequest, which then speaks only about order. The remark in case 1 about when the commit is reached goes to the processing method, where it applies to every mode. The short comments on the modes themselves remain true and stay.

Nothing changes for code outside the class. RadiusListener still constructs the worker with the same five arguments, and both new methods are private, so they add nothing for a subclass or the processor to depend on. accountingRequest and sendReponse are still called with the same arguments, so if a subclass overrides either of them, its override should still be reached in the same sequence.

A test should pin the order and the side effects as a small table: modes 1, 2 and some other value, each with an update, a start, a stop and an unknown status type. For each cell it should check whether the send happens before or after accountingRequest, and which counter moves, if any. A second group should make accountingRequest throw in each mode and check that there is no commit, that the set is closed, and that exactly one reply is sent. Those expectations hold for the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -378,8 +378,8 @@
      * Orders the reply against the database work by the NAS response send mode. In mode 1, interim
      * updates are answered before processing and start/stop after it. In mode 2, every packet is
      * answered first. In any other mode, every packet is answered after processing, so the reply
-     * carries whatever the processor put into it. Only start and stop are counted among
-     * non-updates; other status types, including -1, are counted nowhere.
+     * carries whatever the processor put into it. The two steps themselves are the same in every
+     * mode: runAccountingRequest does the database work and replyAccountingRequest answers.
      */
     private void processAccountingRequest(
         final N nas,
@@ -400,103 +400,78 @@
             // not delay it.
             case 1 : {
                 if (isAccountingUpdate) {
-                    sendReponse(nas, response);
-                    loggerUpdate.info("RESPONSE:\n" + response.toString());
-                    processor.accountingUpdateCounter.addRequestCount();
+                    replyAccountingRequest(nas, accountingStatusType, isAccountingUpdate);
                 }
 
-                // The commit is reached only when accountingRequest returns normally; a Throwable
-                // is logged and the reply below is still sent.
-                ConnectionSet connectionSet = context.getConnectionSet();
-                try {
-                    accountingRequest(nas, request, response, connectionSet, time);
-                    connectionSet.commit();
-                }
-                catch (Throwable t) {
-                    logger.error(t.getMessage(), t);
-                }
-                finally {
-                    connectionSet.close();
-                }
+                runAccountingRequest(nas, time);
 
                 if (!isAccountingUpdate) {
-                    sendReponse(nas, response);
-                    logger.info("RESPONSE:\n" + response.toString());
-
-                    if (accountingStatusType == RadiusAttribute.ACCT_STATUS_TYPE_START) {
-                        processor.accountingStartCounter.addRequestCount();
-                    }
-                    else if (accountingStatusType == RadiusAttribute.ACCT_STATUS_TYPE_STOP) {
-                        processor.accountingStopCounter.addRequestCount();
-                    }
+                    replyAccountingRequest(nas, accountingStatusType, isAccountingUpdate);
                 }
                 break;
             }
             // Mode 2: the reply goes out before processing, so anything the processor adds to
             // response is not sent.
             case 2 : {
-                sendReponse(nas, response);
-
-                if (isAccountingUpdate) {
-                    loggerUpdate.info("RESPONSE:\n" + response.toString());
-                    processor.accountingUpdateCounter.addRequestCount();
-                }
-                else {
-                    logger.info("RESPONSE:\n" + response.toString());
-
-                    if (accountingStatusType == RadiusAttribute.ACCT_STATUS_TYPE_START) {
-                        processor.accountingStartCounter.addRequestCount();
-                    }
-                    else if (accountingStatusType == RadiusAttribute.ACCT_STATUS_TYPE_STOP) {
-                        processor.accountingStopCounter.addRequestCount();
-                    }
-                }
-
-                ConnectionSet connectionSet = context.getConnectionSet();
-                try {
-                    accountingRequest(nas, request, response, connectionSet, time);
-                    connectionSet.commit();
-                }
-                catch (Throwable t) {
-                    logger.error(t.getMessage(), t);
-                }
-                finally {
-                    connectionSet.close();
-                }
+                replyAccountingRequest(nas, accountingStatusType, isAccountingUpdate);
+                runAccountingRequest(nas, time);
                 break;
             }
             // Any other mode: processing first, then the reply, even if processing threw.
             default : {
-                ConnectionSet connectionSet = context.getConnectionSet();
-                try {
-                    accountingRequest(nas, request, response, connectionSet, time);
-                    connectionSet.commit();
-                }
-                catch (Throwable t) {
-                    logger.error(t.getMessage(), t);
-                }
-                finally {
-                    connectionSet.close();
-                }
-
-                sendReponse(nas, response);
-
-                if (isAccountingUpdate) {
-                    loggerUpdate.info("RESPONSE:\n" + response.toString());
-                    processor.accountingUpdateCounter.addRequestCount();
-                }
-                else {
-                    logger.info("RESPONSE:\n" + response.toString());
-
-                    if (accountingStatusType == RadiusAttribute.ACCT_STATUS_TYPE_START) {
-                        processor.accountingStartCounter.addRequestCount();
-                    }
-                    else if (accountingStatusType == RadiusAttribute.ACCT_STATUS_TYPE_STOP) {
-                        processor.accountingStopCounter.addRequestCount();
-                    }
-                }
+                runAccountingRequest(nas, time);
+                replyAccountingRequest(nas, accountingStatusType, isAccountingUpdate);
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs accountingRequest inside its own ConnectionSet. The commit is reached only when
+     * accountingRequest returns normally. A Throwable is logged and not rethrown, so a mode that
+     * answers after processing still sends its reply.
+     */
+    private void runAccountingRequest(final N nas, final Date time)
+    {
+        ConnectionSet connectionSet = context.getConnectionSet();
+        try {
+            accountingRequest(nas, request, response, connectionSet, time);
+            connectionSet.commit();
+        }
+        catch (Throwable t) {
+            logger.error(t.getMessage(), t);
+        }
+        finally {
+            connectionSet.close();
+        }
+    }
+
+    /**
+     * Sends the current response, then logs and counts it. Updates go to the ".update" logger and
+     * the update counter. Only start and stop are counted among non-updates; other status types,
+     * including -1, are counted nowhere.
+     */
+    private void replyAccountingRequest(
+        final N nas,
+        final int accountingStatusType,
+        final boolean isAccountingUpdate)
+        throws InvalidKeyException, NoSuchAlgorithmException, IOException
+    {
+        sendReponse(nas, response);
+
+        if (isAccountingUpdate) {
+            loggerUpdate.info("RESPONSE:\n" + response.toString());
+            processor.accountingUpdateCounter.addRequestCount();
+            return;
+        }
+
+        logger.info("RESPONSE:\n" + response.toString());
+
+        if (accountingStatusType == RadiusAttribute.ACCT_STATUS_TYPE_START) {
+            processor.accountingStartCounter.addRequestCount();
+        }
+        else if (accountingStatusType == RadiusAttribute.ACCT_STATUS_TYPE_STOP) {
+            processor.accountingStopCounter.addRequestCount();
         }
     }
 
